Setting the coded attributes on a characteristic is clumsy. nullFlavor, classCode and moodCode are only reachable through their live lists, so replacing the codes means fetching the list, clearing it and adding each code by hand. Nothing stops a caller from storing an empty or blank code, or one containing a space, even though the attribute joins its entries with spaces and such a code reads back as something different. Callers want a one-call way to replace each attribute's codes that rejects codes which cannot survive the round trip, without losing the live-list behaviour.

The class is a plain JAXB holder with FIELD access. The single-valued children get getter/setter pairs. The three list attributes, nullFlavor, classCode and moodCode, only have getters. Each getter creates an ArrayList on first use and returns that same instance, and that instance is what gets marshalled. The header comment states the rule openly: callers change the list's contents instead of replacing it. That rule is sound, because it keeps one list per attribute, but it makes the common case of "this characteristic's classCode is X" a three-step dance of get, clear and add.

The more serious gap comes from the comment on nullFlavor. A List bound as an attribute becomes one attribute whose value joins the entries with spaces, so ["A", "B"] is written as "A B". The lists accept any string. If a caller adds "A B" as a single entry, it is written out as "A B" and read back as the two codes "A" and "B". An empty string adds an empty token, and a null entry has no sensible written form at all. Today nothing in the class points this out or prevents it.

I want one varargs setter per list attribute: setNullFlavor, setClassCode and setMoodCode, each taking String... codes. A setter that swapped in a new list object would break the documented contract. Anyone holding the list from an earlier getter call would keep editing a list that is no longer marshalled. So each setter goes through its own getter and replaces the contents of the live list. Any reference obtained earlier then sees the new codes, and the lazy creation stays in one place.

The three setters share a private static helper, replaceCodes. It checks every code before it touches the list, so a rejected call leaves the list exactly as it was rather than half cleared. A code must be non-null and non-empty and must contain no character for which Character.isWhitespace is true. Otherwise the helper throws IllegalArgumentException. Only then does it clear the target and add the codes in the order given. A null array is treated like no codes, so setClassCode() and setClassCode((String[]) null) both just empty the list. The helper copies from the array into the list, so passing an array built from the list itself is safe.

I considered validating inside the getters or wrapping the lists in a checking list. A checking list would change the type and behaviour of what the getters return, and callers that add to the list directly rely on a plain ArrayList today. Keeping the getters untouched and adding validation only on the new path changes nothing for existing code. Because access is FIELD, the new methods add no XML properties, and the helper is static with no field of its own, so the marshalled form stays the same. No import is needed, since the helper uses plain loops.

As examples, setting classCode to "OBS" today takes getClassCode().clear() followed by getClassCode().add("OBS"). With the new setter, setClassCode("OBS") leaves the live list as ["OBS"], written as a single attribute value "OBS". For setNullFlavor("NI UNK"), today's getNullFlavor().add("NI UNK") stores one entry that comes back as two codes after a round trip. The new setter throws IllegalArgumentException with the message code must not contain whitespace: "NI UNK", and the list keeps whatever it held before. setMoodCode("EVN", "") is rejected for the empty code, again without clearing the existing entries.

The header comment says list attributes have only a getter, and that becomes false. I will reword it to say that list attributes also have a varargs setter replacing the contents of the same live list. The comments on the new methods explain why whitespace is refused, pointing back to the space-joined attribute form.

A test should pin down several behaviours. The list returned before a setter call is the same instance afterwards and holds the new codes in order. An empty call empties it. A null code, an empty code or a code with an inner or trailing space throws. A throwing call leaves previous contents intact. Direct list edits through the getters still behave as before.

@@ -2,8 +2,9 @@
  * Binds the schema type COCT_MT220300UV.Characteristic to a plain JAXB data holder. The marshaller
  * reads and writes the fields directly and emits child elements in propOrder sequence, with
  * nullFlavor, classCode and moodCode as attributes. Single-valued children have getter/setter
- * pairs. Repeating children and list attributes have only a getter that creates the list on first
- * use and returns the live list, so callers change its contents instead of replacing it.
+ * pairs. Repeating children and list attributes have a getter that creates the list on first use
+ * and returns the live list, so callers change its contents instead of replacing it. List
+ * attributes also have a varargs setter that replaces the contents of that same live list.
  */
 package org.hl7.v3;
 
@@ -96,11 +97,22 @@
         return nullFlavor;
     }
 
+    // Replaces the entries of the live list returned by getNullFlavor(), so references obtained
+    // earlier see the new codes. Calling it with no codes empties the list.
+    public void setNullFlavor(String... codes) {
+        replaceCodes(getNullFlavor(), codes);
+    }
+
     public List<String> getClassCode() {
         if(classCode == null) {
             classCode = new ArrayList<>();
         }
         return classCode;
+    }
+
+    // Replaces the entries of the live list returned by getClassCode(); see setNullFlavor.
+    public void setClassCode(String... codes) {
+        replaceCodes(getClassCode(), codes);
     }
 
     public List<String> getMoodCode() {
@@ -109,4 +121,30 @@
         }
         return moodCode;
     }
+
+    // Replaces the entries of the live list returned by getMoodCode(); see setNullFlavor.
+    public void setMoodCode(String... codes) {
+        replaceCodes(getMoodCode(), codes);
+    }
+
+    // Checks every code before touching the list, so a rejected call leaves it unchanged. A code
+    // must be non-empty and free of whitespace, because the attribute value joins entries with
+    // spaces and a code such as "A B" would be read back as two codes.
+    private static void replaceCodes(List<String> target, String... codes) {
+        String[] checked = codes == null ? new String[0] : codes;
+        for(String code : checked) {
+            if(code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("code must not be null or empty");
+            }
+            for(int i = 0; i < code.length(); i++) {
+                if(Character.isWhitespace(code.charAt(i))) {
+                    throw new IllegalArgumentException("code must not contain whitespace: \"" + code + "\"");
+                }
+            }
+        }
+        target.clear();
+        for(String code : checked) {
+            target.add(code);
+        }
+    }
 }
